A participant column can react to clicks on a participant's cell, on a group row and on its own header, but the table showing it cannot find out beforehand whether a click would do anything. Cells that act and cells that ignore the click therefore look the same, and users have to try them. Let a column say, for each of these three places and depending on whether the local user holds the chair, whether a click would have an effect. Existing columns must keep compiling and behaving as they do, and clicks must still reach them.

The interface gives a column three ways to react to the mouse: handleClick for a participant, handleGroupClick for a group, and handleHeaderClick for the header. All three return void, and their comments say that a column with no action can simply do nothing. So a column that acts and a column that ignores the click look identical from the outside, both before the click and after it.

That matters most because the answer is not fixed per column. Each handler receives isChair, which suggests that some actions are open only to the chair, and the first two also receive the participant or group concerned. The same column may be live for one user and dead for another, or live on one row and not on the next. A table that wants to show a hand cursor over the live places has nothing to ask.

The need is a question that goes with each handler, takes the same arguments and has no side effects. I add isClickable beside handleClick, isGroupClickable beside handleGroupClick and isHeaderClickable beside handleHeaderClick. Mirroring the parameters means a host can ask with exactly the values it would pass on a click. The participant bean, for one, already hands chair.isMe() to the header handler, so it has the value ready.

One obvious alternative is to have the handlers return a boolean saying whether they did something. That answer comes too late, since the user has clicked by then, and changing the return type would break every class that implements the interface. A single flag for the whole column is also too coarse, because it could not tell a chair from an ordinary participant, or a header from a cell.

I also considered one method for both participants and groups, with a null client meaning a group row. The participant table model does call getValue that way for groups. The click side, however, already separates the two cases into two handlers with different parameter types, so separate questions fit better here and spare each column a null test.

Columns such as AccessInfoColumn and AppShareColumn implement this interface directly, so new abstract methods would stop them compiling. I therefore make the three methods default methods with a body. This needs a source level of Java 8 or later, which still has to be checked in the build settings. If the level turned out to be lower, an optional sub-interface would be the fallback, at the price of an instanceof test in every host.

The default answer has to be chosen with care. Returning true would claim that every existing column reacts everywhere, and a host would then mark cells that do nothing, which is worse than marking none. Returning false means the column has not announced an action, so it stays unmarked as it is today. The risk with false is that somebody reads it as permission to drop the click, and an existing column that never heard of the question would then go dead.

For that reason the comments state that the answers are hints. The interface comment says they never decide whether a click is passed on, and each handler's comment repeats that a false answer does not hold the call back. The other half of that rule is that the handler has to make its own check of whether the action is allowed. A column must not rely on its hint having filtered anything, because the state can change between the pointer arriving and the button going down.

Take a column whose cell action is reserved for the chair. Today a host with isChair false can only call handleClick and see nothing happen, and with isChair true it makes the same call and something changes; there is no difference to show in advance. With the new method such a column returns isChair from isClickable, giving false for the first user and true for the second, so only the chair gets the hand cursor. A column that overrides nothing returns false for both, and its handleClick is called as before.

A host will probably ask these questions while the pointer moves, so they have to be quick and must change nothing. I put that into the contract of each method, since an implementation that sent a request or altered an attribute from there would do so many times a second. I also say that the host should not keep the answer, because the chair can pass to somebody else and attributes can change while the table is open.

This touches needsRepaint as well. Its comment speaks of attributes that require a repaint on change, and an author who adds a hint could wonder whether an attribute that affects only the hint belongs there. It does not: the drawn value stays the same, and the next question gets a fresh answer. Saying so avoids needless repaints of the table.

A test should pin down two things. A minimal column that implements only the methods without a body should compile and answer false to all three questions for both values of isChair. A column that overrides isClickable to return isChair should answer false and true accordingly, while its group and header answers stay false, which shows that the three are independent. Actually showing the cursor is work for the table code and can follow separately, since nothing changes on screen until a host asks.

@@ -11,6 +11,10 @@
 /**
  * Interface definition for a set of available information about a group or participant, allowing custom modules to
  * provide custom columns and values about participants.
+ *
+ * <p>A column may also say in advance whether a click on a participant, on a group or on its header would do anything,
+ * so that the table can mark those places, for example with a hand cursor. These answers are hints only: they never
+ * decide whether a click is passed on to the column, and a column that does not give them is simply not marked.</p>
  */
 public interface ParticipantInfoColumn
 {
@@ -80,6 +84,10 @@
     /**
      * Check whether a given attribute key will require a repaint on change.
      *
+     * <p>Only the drawn value counts here. The click hints are asked for again whenever they are needed, so an
+     * attribute that changes nothing but the answer of {@link #isClickable}, {@link #isGroupClickable} or
+     * {@link #isHeaderClickable} does not require a repaint.</p>
+     *
      * @param   attr    The attribute key that has changed
      */
     public boolean needsRepaint(String attr);
@@ -87,6 +95,9 @@
     /**
      * Handle clicking on the value of a participant to change or cause an action based on this column's definition. If
      * there should be no action on a click for this column, this method can simply do nothing.
+     *
+     * <p>A false answer from {@link #isClickable} does not hold this call back, so this method has to check for itself
+     * whether the action is allowed.</p>
      *
      * @param   cli The contact info for the participant in the target cell
      * @param   isChair True if the local user holds the chair
@@ -96,8 +107,29 @@
         boolean     isChair);
 
     /**
+     * Check whether a click on the value of a participant would currently cause an action. This may be called while the
+     * pointer moves over the table, so it must be quick and must not change anything. The answer can differ from one
+     * call to the next and should not be kept by the caller.
+     *
+     * @param   cli The contact info for the participant in the target cell
+     * @param   isChair True if the local user holds the chair
+     *
+     * @return  True if {@link #handleClick} would act on this participant, false if it would not or if this column does
+     *          not say
+     */
+    public default boolean isClickable(
+        ClientInfo  cli,
+        boolean     isChair)
+    {
+        return false;
+    }
+
+    /**
      * Handle clicking on a group header to set or cause an action based on this column's definition for the group. If
      * there should be no action on a click for this column, this method can simply do nothing.
+     *
+     * <p>A false answer from {@link #isGroupClickable} does not hold this call back, so this method has to check for
+     * itself whether the action is allowed.</p>
      *
      * @param   grp The group for the column/row whose cells are to be changed
      * @param   isChair True if the local user holds the chair
@@ -107,10 +139,43 @@
         boolean     isChair);
 
     /**
+     * Check whether a click on a group header would currently cause an action. The same rules apply as for
+     * {@link #isClickable}: be quick, change nothing, and expect to be asked again.
+     *
+     * @param   grp The group for the column/row whose cells would be changed
+     * @param   isChair True if the local user holds the chair
+     *
+     * @return  True if {@link #handleGroupClick} would act on this group, false if it would not or if this column does
+     *          not say
+     */
+    public default boolean isGroupClickable(
+        ClientGroup grp,
+        boolean     isChair)
+    {
+        return false;
+    }
+
+    /**
      * Handle a click on this column's header. If there should be no action on a click for this column, this method can
      * simply do nothing.
+     *
+     * <p>A false answer from {@link #isHeaderClickable} does not hold this call back, so this method has to check for
+     * itself whether the action is allowed.</p>
      *
      * @param   isChair True if the local user holds the chair
      */
     public void handleHeaderClick(boolean isChair);
+
+    /**
+     * Check whether a click on this column's header would currently cause an action. The same rules apply as for
+     * {@link #isClickable}: be quick, change nothing, and expect to be asked again.
+     *
+     * @param   isChair True if the local user holds the chair
+     *
+     * @return  True if {@link #handleHeaderClick} would act, false if it would not or if this column does not say
+     */
+    public default boolean isHeaderClickable(boolean isChair)
+    {
+        return false;
+    }
 }
